Tracker offers checked setters only for visitor and user strings. Every other per-hit value has to be set by writing into the public maps directly: custom strings, custom metrics, visitor metrics, session metrics and hit metrics. Each caller must remember to run the key past ParamValidator first and then put the value, so a forgotten check stores an unchecked key without any warning.

Tracker should offer the same kind of checked setter for each of these values, matching the existing string setters. Existing code that writes to the maps directly must keep working.

Today the class holds one hit's data in a set of public maps. The static part (baseUrl, appParams, visitorId, sessionId) is filled once by setup. The per-hit part is filled partly by the constructor, which puts "cat" and "act" into hitDims, and partly by two instance methods. setVisitorString and setUserString each call ParamValidator.validate on the target map with the key and value, then put the value. Every other per-hit map has no method at all: customDims, customMetrics, visitorMetrics, sessionMetrics and hitMetrics.

The code that builds hits works around this. In AnalyticsTrackers it writes ParamValidator.validate(t.customDims, key, value) followed by t.customDims.put(key, value). It does the same two-line pattern, using the key-only validate overload, for customMetrics, visitorMetrics and sessionMetrics. Nothing ties the check to the write. The maps are public and final, so any caller can put straight into them, and nothing forces the validation step. The class already treats validate-then-put as the right way to store a value, and two of its methods do exactly that. The gap is that this holds only for visitor and user strings.

I want one setter per remaining value kind, in the same style: setCustomString for customDims, setCustomMetric for customMetrics, setVisitorMetric for visitorMetrics, setUserMetric for sessionMetrics and setHitMetric for hitMetrics. The session setters follow the existing naming, where the session-scoped string setter is called setUserString even though it writes sessionDims. Naming the metric counterpart setUserMetric keeps the pair recognisable. Each string setter calls the three-argument validate and each metric setter calls the two-argument one, exactly as the callers already do. I reuse only calls that appear in this codebase in that form.

For the metric value type I take a primitive float. The maps are Map<String, Float>, so put autoboxes it, and callers can pass float literals or ints without casting to Float. It also keeps a null metric out of the maps, which a Float parameter would let through. I considered a single generic setter that takes the target map as an argument. That would just restate the current two lines and still let a caller pick the wrong map. Named setters keep the scope choice visible at the call site, which is the point of setVisitorString and setUserString.

I deliberately add no setter for hit-scoped strings. hitDims already carries "cat" and "act" from the constructor. A public hit-string setter would make it easy to overwrite category or action after get, and deciding whether that is allowed is a separate question. Hit metrics have no such preset entries, so a setter for them is safe.

I also keep the maps public and leave their types alone. The lines in AnalyticsTrackers that call validate and put directly must still compile and behave the same. They will, because nothing about the maps changes, so moving those callers over to the setters can happen later. setup, get and the putValue helper are untouched. The class comment currently mentions only the static values and setup. I extend it by one sentence so it says that the other per-hit dimensions and metrics go through setters that pass each key to ParamValidator. That way the comment describes the new methods instead of implying that direct map access is the way in.

Edge cases come from ParamValidator rather than from the setters. Whatever validate rejects today when called directly, it will reject when called through a setter, because the setter makes the same call before the put. If validate throws, the put never runs and the map stays as it was. That matches setVisitorString today. Setting the same key twice goes through validate with the key already present. Whether validate allows that is, as now, its decision; the setter adds no policy of its own.

Two examples show the difference. Say a caller wants a visitor metric "launches" of 3. Today it must write ParamValidator.validate(t.visitorMetrics, "launches") and then t.visitorMetrics.put("launches", 3f). If it forgets the first line, the map simply ends up with {launches=3.0} unchecked. With the new lines, t.setVisitorMetric("launches", 3f) runs the same validate call and then leaves visitorMetrics as {launches=3.0}; sessionMetrics and hitMetrics stay empty. Likewise t.setCustomString("plan", "pro") validates against customDims with key "plan" and value "pro", then stores it, giving {plan=pro}.

A test should pin down that each setter writes only to its own map. After setUserMetric("x", 1f), sessionMetrics should hold x=1.0 while visitorMetrics, customMetrics and hitMetrics stay empty. The test should also check that a key validate rejects through the direct call is rejected the same way through the setter, with the map unchanged afterwards. Finally, hitDims should still hold exactly "cat" and "act" after setHitMetric.

@@ -6,7 +6,8 @@
 
 /**
  * One analytics hit's data. The tracking URL and the app, visitor and session values, which every
- * hit carries, are static and are set once by setup.
+ * hit carries, are static and are set once by setup. The other per-hit dimensions and metrics are
+ * set through the setters below, which pass each key to ParamValidator before storing the value.
  */
 public final class Tracker
 {
@@ -59,10 +60,28 @@
 		return new Tracker(category, action);
 	}
 
+	/**
+	 * Sets a hit-scoped metric after validating its key against this hit's metrics.
+	 */
+	public void setHitMetric(String key, float value)
+	{
+		ParamValidator.validate(hitMetrics, key);
+		hitMetrics.put(key, value);
+	}
+
 	public void setVisitorString(String key, String value)
 	{
 		ParamValidator.validate(visitorDims, key, value);
 		visitorDims.put(key, value);
+	}
+
+	/**
+	 * Sets a visitor-scoped metric after validating its key.
+	 */
+	public void setVisitorMetric(String key, float value)
+	{
+		ParamValidator.validate(visitorMetrics, key);
+		visitorMetrics.put(key, value);
 	}
 
 	public void setUserString(String key, String value)
@@ -71,6 +90,33 @@
 		sessionDims.put(key, value);
 	}
 
+	/**
+	 * Sets a session-scoped metric after validating its key.
+	 */
+	public void setUserMetric(String key, float value)
+	{
+		ParamValidator.validate(sessionMetrics, key);
+		sessionMetrics.put(key, value);
+	}
+
+	/**
+	 * Sets a custom dimension after validating its key and value.
+	 */
+	public void setCustomString(String key, String value)
+	{
+		ParamValidator.validate(customDims, key, value);
+		customDims.put(key, value);
+	}
+
+	/**
+	 * Sets a custom metric after validating its key.
+	 */
+	public void setCustomMetric(String key, float value)
+	{
+		ParamValidator.validate(customMetrics, key);
+		customMetrics.put(key, value);
+	}
+
 	private static void putValue(Map<String, String> map, String key, String value)
 	{
 		if (!StringChecks.isEmpty(value))
